Cancelling add-to-list requests does not work reliably. Cancelling everything currently stops nothing. Requests that are already running keep going, and requests waiting for a free worker still start later. Even when a single request is cancelled, its completed or failed callback can still arrive on the main thread afterwards, possibly after the screen that asked for it has gone away. The task pool that start draws from is never filled, and a reused task would ignore the new call's arguments anyway. Cancelled or cancelled-all requests should never start, should be interrupted if running, and should never report back.

The manager keeps two queues. One is the pool's own work queue of runnables. The other, mMyListAddItemTaskWorkQueue, is described as storing running tasks. Both start overloads call poll on that second queue and create a new task when it returns null. Nothing in the class ever offers a task to it, and the field is private, so the queue is always empty. As a result, poll always returns null and every request builds a fresh task.

That empty queue is also the only thing cancelAll looks at. It sizes an array from the queue, which gives zero, copies the queue into it and loops over no elements. Today cancelAll therefore interrupts no thread and removes nothing from the pool. Suppose two requests A and B are running and a ninth request is waiting behind the eight pool threads. After cancelAll, A and B still finish, the waiting one still starts, and all three deliver their callbacks.

The reuse path is also dangerous in its own right. If a task were ever pulled from the queue, initializeMyListAddItemTask would be given only the manager and the URL. The card number, password, list name, flag and bibid passed by this call would be ignored, because those go only to the constructor. The safest reading is that reuse was never meant to work here. I am dropping it, so each request gets its own task built from its own arguments. The observable behaviour of start stays the same, because it already always built a new task.

What cancelAll needs is a record of the tasks that have been started and have not yet reported. I am replacing the unused queue with a set of active tasks, guarded by the singleton's monitor. That is the same lock removeMyListAddItemTask already takes, and according to its comment it is also the lock getCurrentThread and setCurrentThread use. I am building the set from an IdentityHashMap. Tracking is about particular task objects, and I do not want to depend on whatever equals MyListAddItemTask might define. The Queue import goes, and the collection imports come in.

Registration happens in one private helper that both overloads now call. The helper initialises the task, adds it to the set under the lock, executes its runnable and returns it. The two overloads were line-for-line copies apart from the Activity or Fragment argument, so the helper also removes that duplication. I register before execute so the task is already known when its outcome is posted. Callers most likely start requests from the main thread, and then the handler could not run first anyway. But nothing in the class requires that, and registering first costs nothing. The pool's work queue is unbounded and the pool is never shut down, so execute does not reject, and a registered task is never left stranded by a failed submit.

The second half of the problem is delivery. handleState posts every state to mHandler, and handleMessage calls onBackgroundTaskCompleted or onBackgroundTaskFailed unconditionally. Interrupting a running task does not stop it from posting an outcome. Most likely an interrupted request ends up as TASK_FAILED. A message that was already in the main looper when the user cancelled will also still be handled. To make cancellation mean "no callback", I route both outcome cases through a small finishTask method. It removes the task from the set under the lock and returns whether it was there. The callback fires only when it returns true. A cancelled task has already left the set, so its late outcome is dropped silently. TASK_STARTED still falls to the default branch and is ignored as before.

This check also closes the race in cancelAll. ThreadPoolExecutor.remove only succeeds while the runnable is still queued. A runnable can leave the queue between my remove and my interrupt, with its thread not yet recorded through setCurrentThread. Such a task may run to the end, but once it has been removed from the active set, nothing it posts reaches the listener. I do not try to make the interrupt itself airtight. That would need cooperation from the task's own run loop, which lies outside this class.

The new cancelAll works in three steps. Under the lock, it takes a snapshot of the active set into a list and clears the set. From that instant, every outcome for those tasks is suppressed. Outside the lock, it asks the pool to remove each task's runnable, so requests still waiting never start. In the example above, the ninth request is removed here. Back under the lock, it interrupts each task's current thread, which reaches A and B. I read the thread through getCurrentThread instead of the mThreadThis field. That is how removeMyListAddItemTask already reads it, and it keeps both cancel paths on the same accessor. Probably that getter returns exactly that field under the shared lock, but it is worth confirming when writing the test.

I remove from the pool before interrupting so that a task whose runnable is still queued is never interrupted. Otherwise I would be interrupting whatever stale thread reference it might hold. The order matters less than the cleared set, which already guarantees silence. I keep the pool's remove outside the lock because it takes the executor's own locks, and there is no reason to nest them inside ours.

removeMyListAddItemTask gets the same treatment for a single task. Inside its existing synchronized block, it now also drops the task from the active set before interrupting. The null check and the card-number check stay in front and unchanged. A task owned by another card number is still left alone, and so it also keeps its callback. I am updating its Javadoc to say that a removed task no longer reports. The existing comment about remove only affecting queued runnables stays true. I am extending it to note that the outcome of a running task is now dropped either way.

Callers will notice one difference: after cancelAll, or after a matching removeMyListAddItemTask, onBackgroundTaskCompleted and onBackgroundTaskFailed are no longer invoked for that task. That is the point of the task, and the class and handleState comments need to say so. The handleState Javadoc currently claims that completed and failed always cause a callback. That becomes "only while the task is still active". Start keeps its signatures and return value, getInstance is untouched, and MyListAddItemTask still calls handleState and reads the state constants exactly as before.

The static initializer comment still holds. The new field is an instance field set in the constructor, so the textual-order concern about sInstance is unaffected. The handler's finishTask call synchronizes on the manager instance itself. That is the same object as sInstance, so there is one monitor throughout, even though the constructor runs before sInstance is assigned.

A test should pin down four things. First, start A, let it block, call cancelAll, release it, and check that no completed or failed callback fires. Second, fill all eight threads, queue a ninth, call cancelAll, and check that the ninth's runnable never runs. Third, a normal request with no cancel still gets exactly one completed callback. Fourth, removeMyListAddItemTask with a different card number leaves the task running and reporting. Checking that the active set is empty after each completed or failed outcome would also catch a leak in finishTask.

@@ -7,7 +7,11 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +20,11 @@
 /**
  * Singleton that runs add-to-list requests on a fixed pool and delivers each outcome on the main
  * thread.
+ *
+ * Every started task is tracked until its completed or failed outcome is delivered. A task that is
+ * cancelled, through cancelAll or removeMyListAddItemTask, leaves the tracked set at once: it is
+ * dropped from the pool if it has not started, interrupted if it is running, and any outcome it
+ * posts afterwards is discarded without calling its listener.
  */
 public class MyListAddItemTaskManager
 {
@@ -27,7 +36,11 @@
     private static final int KEEP_ALIVE_TIME = 1;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT;
     private final BlockingQueue<Runnable> mSimpleSearchWorkQueue;
-    private final Queue<MyListAddItemTask> mMyListAddItemTaskWorkQueue;
+    /**
+     * Tasks that have been handed to the pool and have neither delivered a completed or failed
+     * outcome nor been cancelled. Held by identity and guarded by the singleton's monitor.
+     */
+    private final Set<MyListAddItemTask> mActiveTasks;
     private final ThreadPoolExecutor mMyListThreadPool;
     private static MyListAddItemTaskManager sInstance = null;
     /**
@@ -58,8 +71,8 @@
         // Instantiates the queue of Runnables as a LinkedBlockingQueue
         mSimpleSearchWorkQueue = new LinkedBlockingQueue<Runnable>();
 
-        // Instantiates an array to store running tasks
-        mMyListAddItemTaskWorkQueue = new LinkedBlockingQueue<MyListAddItemTask>();
+        // Tracks started tasks by identity until they finish or are cancelled
+        mActiveTasks = Collections.newSetFromMap(new IdentityHashMap<MyListAddItemTask, Boolean>());
 
         // Creates a thread pool manager
         mMyListThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, // Initial
@@ -78,12 +91,15 @@
 
                 // Started messages fall through to the default branch and are ignored.
                 switch (msg.what) { 
+                    // A cancelled task is no longer active, so its outcome is dropped here.
                     case TASK_COMPLETED:
-                        task.onBackgroundTaskCompleted();
+                        if (finishTask(task))
+                            task.onBackgroundTaskCompleted();
                         break;
 
                     case TASK_FAILED:
-                        task.onBackgroundTaskFailed();
+                        if (finishTask(task))
+                            task.onBackgroundTaskFailed();
                         break;
 
                     default:
@@ -101,8 +117,20 @@
     }
 
     /**
+     * Drops a task from the active set once its outcome arrives. Returns false if the task had
+     * already been cancelled, in which case the outcome must not reach its listener.
+     */
+    private boolean finishTask(MyListAddItemTask task)
+    {
+        synchronized (this)
+        {
+            return mActiveTasks.remove(task);
+        }
+    }
+
+    /**
      * Every state, including started, is posted to the main thread. Only completed and failed
-     * cause a callback.
+     * cause a callback, and only for a task that has not been cancelled in the meantime.
      */
     public void handleState(MyListAddItemTask task, int state)
     {
@@ -122,31 +150,40 @@
         }
     }
 
+    /**
+     * Cancels every task that has been started and has not yet reported. Queued tasks never run,
+     * running tasks are interrupted, and no completed or failed callback fires for any of them.
+     */
     public static void cancelAll()
     {
         /*
-         * Creates an array of tasks that's the same size as the task work queue
+         * Takes a snapshot of the active tasks and clears the set under the singleton's lock.
+         * From here on, any outcome these tasks post to the main thread is discarded.
          */
-        int size = sInstance.mMyListAddItemTaskWorkQueue.size();
-        MyListAddItemTask[] taskArray = new MyListAddItemTask[size];
-        // Populates the array with the task objects in the queue
-        taskArray = sInstance.mMyListAddItemTaskWorkQueue.toArray(taskArray);
-
-        // Stores the array length in order to iterate over the array
-        int taskArraylen = taskArray.length;
+        List<MyListAddItemTask> tasks;
+        synchronized (sInstance)
+        {
+            tasks = new ArrayList<MyListAddItemTask>(sInstance.mActiveTasks);
+            sInstance.mActiveTasks.clear();
+        }
+
+        // Drops the runnables that are still waiting in the pool's queue, so they never start
+        for (MyListAddItemTask task : tasks)
+        {
+            sInstance.mMyListThreadPool.remove(task.getMyListAddItemTaskRunnable());
+        }
 
         /*
          * Locks on the singleton to ensure that other processes aren't
-         * mutating Threads, then iterates over the array of tasks and
-         * interrupts the task's current Thread.
+         * mutating Threads, then iterates over the tasks and
+         * interrupts each task's current Thread.
          */
         synchronized (sInstance)
         {
-            // Iterates over the array of tasks
-            for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++)
+            for (MyListAddItemTask task : tasks)
             {
                 // Gets the task's current thread
-                Thread thread = taskArray[taskArrayIndex].mThreadThis;
+                Thread thread = task.getCurrentThread();
 
                 // if the Thread exists, post an interrupt to it
                 if (null != thread)
@@ -175,24 +212,12 @@
                     Activity act)
     {
 
-        // Gets a task from the pool of tasks, returning null if the pool is empty
+        // Each request gets a fresh task, so it carries this call's card number, list and item
         MyListAddItemTask myListAddItemTask =
-                        sInstance.mMyListAddItemTaskWorkQueue.poll();
-
-        // If the queue was empty, create a new task instead.
-        if (null == myListAddItemTask)
-        {
-            myListAddItemTask = new MyListAddItemTask(libCardNo, password, listName, newFlag, bibid, act);
-        }
-
-        // Initializes the task
-        myListAddItemTask.initializeMyListAddItemTask(sInstance, url);
-
-        // Executes the task
-        sInstance.mMyListThreadPool.execute(myListAddItemTask.getMyListAddItemTaskRunnable());
-
-        // Returns the started task to the caller
-        return myListAddItemTask;
+                        new MyListAddItemTask(libCardNo, password, listName, newFlag, bibid, act);
+
+        // Registers and executes the task, then returns it to the caller
+        return launchMyListAddItemTask(myListAddItemTask, url);
     }
     
     public static MyListAddItemTask startMyListAddItemTask(
@@ -205,29 +230,40 @@
             Fragment fg)
 {
 
-        // Gets a task from the pool of tasks, returning null if the pool is empty
+        // Each request gets a fresh task, so it carries this call's card number, list and item
         MyListAddItemTask myListAddItemTask =
-        sInstance.mMyListAddItemTaskWorkQueue.poll();
-
-        // If the queue was empty, create a new task instead.
-        if (null == myListAddItemTask)
-        {
-            myListAddItemTask = new MyListAddItemTask(libCardNo, password, listName, newFlag, bibid, fg);
-        }
-
+        new MyListAddItemTask(libCardNo, password, listName, newFlag, bibid, fg);
+
+        // Registers and executes the task, then returns it to the caller
+        return launchMyListAddItemTask(myListAddItemTask, url);
+}
+
+    /**
+     * Initializes a new task, records it as active and hands it to the pool.
+     *
+     * @return The started task.
+     */
+    private static MyListAddItemTask launchMyListAddItemTask(MyListAddItemTask task, String url)
+    {
         // Initializes the task
-        myListAddItemTask.initializeMyListAddItemTask(sInstance, url);
+        task.initializeMyListAddItemTask(sInstance, url);
+
+        // Registers the task before it can run, so its outcome always finds it in the active set
+        synchronized (sInstance)
+        {
+            sInstance.mActiveTasks.add(task);
+        }
 
         // Executes the task
-        sInstance.mMyListThreadPool.execute(myListAddItemTask.getMyListAddItemTaskRunnable());
-
-        // Returns the started task to the caller
-        return myListAddItemTask;
-}
+        sInstance.mMyListThreadPool.execute(task.getMyListAddItemTaskRunnable());
+
+        return task;
+    }
 
     /**
      * Does nothing for a null task or one owned by a different card number. The task's card number
-     * must be non-null or equals throws.
+     * must be non-null or equals throws. Otherwise the task is cancelled: it never starts if still
+     * queued, it is interrupted if running, and its completed or failed callback no longer fires.
      */
     public static void removeMyListAddItemTask(MyListAddItemTask sc, String libCardNo)
     {
@@ -241,13 +277,16 @@
         // cleared between the read and the interrupt.
         synchronized(sInstance)
         {
+            // Leaves the active set first, so any outcome the task still posts is discarded
+            sInstance.mActiveTasks.remove(sc);
+
             Thread t = sc.getCurrentThread();
             if(t != null)
                 t.interrupt();
         }
 
         // remove only drops the runnable if it is still queued. A request that is already running
-        // is reached only through the interrupt above.
+        // is reached only through the interrupt above, and its outcome is dropped either way.
         sInstance.mMyListThreadPool.remove(sc.getMyListAddItemTaskRunnable());
     }
 
